When editing an entry unit goes wrong, the error says almost nothing. A field or slot whose sub-unit type is missing ends in a bare null pointer failure, an unsuitable element from the model factory ends in a cast or later null failure, and the id checks fail without giving either id. With many fields and slots in one dialog, nobody can tell which entry is at fault. These failures should be reported as assertion failures that say what is wrong and identify the field, and the slot where one is involved. Valid edits must behave as before.

The command turns dialog entries into model changes, and along the way it relies on several conditions: each new field and slot has a sub-unit type, that type yields an element name, the model factory returns an ISubUnit, and an existing element carries the same id as the entry it is compared with. Some of these are asserted and some are simply assumed. In neither case does a failure tell the reader which field or slot is involved.

The creation side is the weakest. CreateFieldInfo calls getElementName on the field's sub-unit type straight away, and does the same with editSlotInfo.subUnitType for every slot. A missing type is therefore a NullPointerException raised inside an expression. The stack trace gives a line, but that line runs for every slot of every new field, so it narrows nothing down for somebody who has just filled in a dialog with a dozen entries.

createSubUnit has a quieter gap. It casts whatever the "webml" factory returns to ISubUnit. A null passes through a cast untouched, so the method hands back null and the trouble shows up in the fill call or even later, away from its cause. An object of another class does fail at the cast, but the ClassCastException mentions only classes, not the element name that was requested nor the entry it was meant for.

The comparison side does have checks. doComputeChanges asserts that the field and its entry are not null and that their ids match, and a similar id check runs for each existing slot. All of them use the forms of Assert without a message. An id mismatch is precisely the case where the two values matter, and the check has both at hand, yet it throws them away.

Take a concrete case. The dialog holds an existing field with id fld1 and name Country, and a new slot with id s4 and name Label whose subUnitType is null. Today the else branch evaluates editSlotInfo.subUnitType.getElementName() and throws a NullPointerException that mentions neither s4 nor fld1. With the new code the same input stops with an AssertionFailedException containing "No sub-unit type for new slot 's4' (name 'Label') of field 'fld1' (name 'Country')", which points at one row of the dialog.

A second case is a mismatch: the element has id fld1 and the entry has id fld2 and name Email. At present Assert.isTrue receives false and raises an AssertionFailedException with no detail. Afterwards the exception is of the same type and comes from the same check, but its text reads "Dialog entry for field 'fld2' (name 'Email') matched to the element with id 'fld1'". Both sides of the disagreement are there, which is what somebody needs to find out how they were paired.

I stay with Assert rather than introducing an exception class of my own. The method already uses it for its preconditions, it has variants that take a message, and these conditions are of the same nature: a violated assumption, not something the user can correct by retyping a value. The visible consequence is that a missing type now surfaces as AssertionFailedException instead of NullPointerException, and a wrong class as the same instead of ClassCastException. All are unchecked, so no signature changes.

Another option is to wrap the whole creation in a try block, catch RuntimeException and rethrow with the entry's description. That is shorter, but it would also relabel failures coming out of fill or addChild, whose causes I know nothing about, and it would still not say which assumption broke. Checking each assumption just before it is used gives a precise sentence and leaves unrelated exceptions alone.

Slots are created in two places, once under a new field and once under an existing one, with the same create-then-fill pair. Adding checks to both would mean two copies of the messages that could drift apart. I prefer one private createSlot that checks the type, creates the element and fills it. The order of create, fill and attach stays as it is in both places, and so does the timing: the slot of an existing field is still built while changes are computed.

The wording of the subject also belongs in one place. describeField gives the id and name from the dialog entry, and describeSlot puts the slot's id and name in front of that. Both are needed because a slot name alone may well repeat across fields. If a name or id is null, the concatenation prints the word null, which is acceptable in a diagnostic and cannot itself cause a second failure that hides the first one.

The two null checks at the top of doComputeChanges swap places. The message for a missing field element wants to describe the dialog entry, so the entry has to be known to be non-null first. The only input for which this matters is one where both are null, and there the method still fails with the same exception type, simply reporting the entry first. The id comparison reads the element's id once into a local, so the check and its message use the same value.

In createSubUnit I also check for a blank element name before asking the factory. A type with no name cannot lead to a usable element, and I would rather say so there than depend on how the factory reacts, which probably is some less direct failure. After the call, the result goes into an Object so that null and a foreign class can be told apart before the cast. Each gets its own sentence with the requested element name.

A failure during creation must not leave anything half done, and the present order already helps. In CreateFieldInfo the new field is put into newCreatedChildren only after its slots are attached, so an assertion on a slot leaves that list as it was for this field. For an existing field, the slot is checked before its ToggleChildInfo is added to the result. The messages are built even when the checks pass, which costs a few string joins per entry and is negligible for a dialog.

For callers, AbstractEditEntryUnitAction constructs the command from a unit and its field info, and that stays as it is since only private helpers change. A test should pin down a new field without a type, a new slot without a type under both a new and an existing field, and an id mismatch, asserting the exception type and that the ids appear in the message rather than comparing the full text, because Assert puts its own prefix in front. One valid new field with two slots should still yield both slots in dialog order.

@@ -4,7 +4,8 @@
  * when its operations are requested. Existing fields are compared attribute by attribute. Their
  * slotOrder is then rebuilt, slots missing from the dialog are removed, new slots are created, and
  * existing slots are compared. All new elements come from the "webml" model factory through
- * createSubUnit.
+ * createSubUnit. When a sub-unit type or a created element cannot be used, creation stops with an
+ * assertion failure that names the field, and for a slot also the slot.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -56,13 +57,15 @@
             // dialog.
             ISubUnitType subUnitType = editFieldInfo.getSubUnitType();
             RedoUndoOperations operations = new RedoUndoOperations();
-            IMFElement newChild = createSubUnit(subUnitType.getElementName());
+            String description = describeField(editFieldInfo);
+            Assert.isNotNull(subUnitType, "No sub-unit type for new " + description);
+            IMFElement newChild = createSubUnit(subUnitType.getElementName(), description);
             editFieldInfo.fill(newChild);
             for (EditSlotsHelper.EditSlotInfo editSlotInfo : editFieldInfo.getSlotInfoList()) {
-                ISubUnit childSubUnit = createSubUnit(editSlotInfo.subUnitType.getElementName());
-                editSlotInfo.fill(childSubUnit);
+                ISubUnit childSubUnit = createSlot(editSlotInfo, editFieldInfo);
                 ((MFElement) newChild).addChild(childSubUnit, null);
             }
+            // The field is recorded only once all its slots could be created.
             newCreatedChildren.add(newChild);
             operations.addAll(getAddNodeOperations(newChild, element, rootElement));
             return operations;
@@ -93,10 +96,14 @@
 
     private static final List<IChangeInfo> doComputeChanges(ISubUnit field,
             EditEntryUnitHelper.EditFieldInfo editFieldInfo, IMFRootElement rootElement) {
-        Assert.isNotNull(field);
-        Assert.isNotNull(editFieldInfo);
+        // The dialog entry is checked first because the other messages describe it.
+        Assert.isNotNull(editFieldInfo, "No dialog entry for the field to compare");
+        Assert.isNotNull(field, "No element to compare with the dialog entry for "
+                + describeField(editFieldInfo));
         // Precondition: the field element and its dialog entry must have equal ids.
-        Assert.isTrue(field.valueOf("@id").equals(editFieldInfo.getId()));
+        String fieldId = field.valueOf("@id");
+        Assert.isTrue(fieldId.equals(editFieldInfo.getId()), "Dialog entry for "
+                + describeField(editFieldInfo) + " matched to the element with id '" + fieldId + "'");
         List<IChangeInfo> res = new ArrayList<IChangeInfo>();
         if (!field.valueOf("@name").equals(editFieldInfo.getName())) {
             res.add(new ChangeAttributeInfo(field, "name", editFieldInfo.getName()));
@@ -155,7 +162,10 @@
             IMFElement childElement = field.getElementById(entry.getKey());
             EditSlotsHelper.EditSlotInfo editSlotInfo = entry.getValue();
             if (childElement != null) {
-                Assert.isTrue(childElement.valueOf("@id").equals(editSlotInfo.getId()));
+                String slotId = childElement.valueOf("@id");
+                Assert.isTrue(slotId.equals(editSlotInfo.getId()), "Dialog entry for "
+                        + describeSlot(editSlotInfo, editFieldInfo)
+                        + " matched to the element with id '" + slotId + "'");
                 if (!childElement.valueOf("@name").equals(editSlotInfo.getName())) {
                     res.add(new ChangeAttributeInfo(childElement, "name", editSlotInfo.getName()));
                 }
@@ -178,8 +188,7 @@
             } else {
                 // The new slot element is created and filled now, while the changes are being
                 // computed. CreateFieldInfo, by contrast, builds its field later.
-                childElement = createSubUnit(editSlotInfo.subUnitType.getElementName());
-                editSlotInfo.fill(childElement);
+                childElement = createSlot(editSlotInfo, editFieldInfo);
                 res.add(new ToggleChildInfo(childElement, field, true));
             }
         }
@@ -193,11 +202,51 @@
     }
 
     /**
+     * Describes a field in error messages by the id and name of its dialog entry.
+     */
+    private static final String describeField(EditEntryUnitHelper.EditFieldInfo editFieldInfo) {
+        return "field '" + editFieldInfo.getId() + "' (name '" + editFieldInfo.getName() + "')";
+    }
+
+    /**
+     * Describes a slot in error messages by the id and name of its dialog entry, followed by the
+     * field that holds it.
+     */
+    private static final String describeSlot(EditSlotsHelper.EditSlotInfo editSlotInfo,
+            EditEntryUnitHelper.EditFieldInfo editFieldInfo) {
+        return "slot '" + editSlotInfo.getId() + "' (name '" + editSlotInfo.getName() + "') of "
+                + describeField(editFieldInfo);
+    }
+
+    /**
+     * Creates the element of a new slot and fills it from the dialog entry. The field info only
+     * serves to name the field in error messages.
+     */
+    private static final ISubUnit createSlot(EditSlotsHelper.EditSlotInfo editSlotInfo,
+            EditEntryUnitHelper.EditFieldInfo editFieldInfo) {
+        String description = describeSlot(editSlotInfo, editFieldInfo);
+        Assert.isNotNull(editSlotInfo.subUnitType, "No sub-unit type for new " + description);
+        ISubUnit slot = createSubUnit(editSlotInfo.subUnitType.getElementName(), description);
+        editSlotInfo.fill(slot);
+        return slot;
+    }
+
+    /**
      * Creates a generic element of the given element name through the "webml" model factory and
-     * casts it to ISubUnit.
-     */
-    private static final ISubUnit createSubUnit(String elementName) {
-        return (ISubUnit) MFRegistry.getModelFactory("webml").createGenericElement(ISubUnit.class, elementName);
+     * returns it as an ISubUnit. The description tells which field or slot the element is meant
+     * for and is used in error messages only.
+     */
+    private static final ISubUnit createSubUnit(String elementName, String description) {
+        Assert.isTrue(!StringUtils.isBlank(elementName),
+                "No element name in the sub-unit type of new " + description);
+        Object element = MFRegistry.getModelFactory("webml").createGenericElement(ISubUnit.class, elementName);
+        // A null would pass the cast below and fail only later, away from its cause.
+        Assert.isNotNull(element, "The model factory returned no element '" + elementName
+                + "' for new " + description);
+        Assert.isTrue(element instanceof ISubUnit, "The model factory returned a "
+                + element.getClass().getName() + " instead of a sub-unit for element '" + elementName
+                + "' of new " + description);
+        return (ISubUnit) element;
     }
 
 }
